The timetable tests only partly cover the refusals they are named after. The plan test is called "refuses an empty or backward one", yet it only tries an end equal to the start, never an end before it. It also only reads the latest toast text, which could be left over from an earlier refusal. No test checks that a refused plan or a refused class reminder leaves nothing stored once the form is left. We want these cases covered, so that a regression that saves half-valid input, or closes the form on a refusal, fails the suite.

Today the plan test, addsAPlanForTodayAndRefusesAnEmptyOrBackwardOne, tries two refusals. First it sets a valid span of 00:00 to 23:59 with no description and expects "请输入合适的提示语". Then it fills "背单词", sets the end to 00:00 so the span is 00:00 to 00:00, and expects "开始时间不能大于或者等于结束时间" with the activity still open. The toast text speaks of "greater than or equal", but only the equal half is ever tried. A check that compared the two times with == instead of >= would pass this test, even though a span of 12:00 to 08:00 ought to be refused. The "backward" in the test name is therefore not exercised at all.

The toast assertions have a second weakness. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown, whenever that was. If I add a backward case right after the equal case and only compare the text, a save that silently did nothing would still pass, because the previous toast carries the same message. To make the new case mean something, I record ShadowToast.shownToastCount() before the click and require exactly one more toast afterwards. ShadowToast is already imported and shownToastCount() is part of the same Robolectric shadow, so this needs no new dependency.

For the backward case itself I use 12:00 to 08:00 with the description still filled. Under the present lines this span is never tried. Under the new lines, the expectations are one new toast reading "开始时间不能大于或者等于结束时间" and add.isFinishing() false. After that the test has to put the start back to 00:00 before the final 23:59 save. Otherwise the successful save at the end would run with 12:00 to 23:59 and the later getBegin_time() check would see a different plan from the one the test intends. The plan count of 1 read from the reopened screen stays as it is.

The bigger gap is persistence. The successful path is checked through a reload: after a valid save the test opens a new screen with plans(open()) and counts 1. Only the final count of 1 checks the opposite, that a refused save writes nothing. A form that stored the plan and then showed the refusal toast would pass every assertion made at a refusal, since those look only at the toast and at isFinishing. So I add a separate test, aRefusedPlanLeavesNothingStored. It opens the screen, confirms the empty list, opens MyPlanActivity, fills "背单词" with the backward span 12:00 to 08:00 and saves, then expects the span toast. After that it finishes the activity by hand, as the back key would, and asserts that a freshly opened screen still lists 0 plans.

I keep this as its own test instead of adding a reload to the middle of the existing plan test. A reload there would open a second CourseListActivity while MyPlanActivity is still in use, and the later MyCourseTest.next call works from whichever activity it is given, so mixing the two flows would make the existing test harder to follow. The separate test also relies on the same starting state the existing one asserts, an empty list after login. It waits the same way, through plans(), which waits until the inner fragment has its adapter. It is reasonable to assume, as the existing reload already does, that the adapter is set only once the stored plans are loaded.

The class reminder test has the same shape of weakness. savesTheClassReminderAndBringsItBack makes two refused saves. The untouched form gives "开始时间不能大于结束时间", and the form with only the class day picked gives "请至少选择一天的学习提醒". After neither refusal does it assert that the activity stayed open, although the test later waits on set::isFinishing as the sign of a successful save. If a refused save also finished the activity, that final wait would succeed early and only the reload assertions would catch it, and only by accident. I add assertFalse(set.isFinishing()) after each refused save, mirroring what the plan test already does after its span refusal.

The reminder side also lacks a persistence check for a refusal. I add aRefusedClassReminderLeavesNothingStored. It fills everything the successful test fills: the recurring end one week ahead, 07:10 for the class time, 19:20 for self-study, and row 0 of the class-day list. It leaves the study days empty and saves. It expects the study-day toast and an open activity, finishes the activity, rebuilds it from the same intent, waits for the five class modes and asserts that isEditing is still 0. According to the comment in the existing test, isEditing is 0 while nothing is saved and turns 1 after a save. So a reopened activity still at 0 is the observable sign that the refused form was not stored.

One thing I still have to be careful about is when isEditing is set on reopening. The successful test waits for isEditing == 1 rather than for the class modes. That suggests the stored setting may load separately from the mode list. In the new test I wait for classModes.size() == 5 and then read isEditing. This is exactly the order the existing test uses when it first asserts 0, so the new assertion is no weaker than that one. It is probably still possible for a late-arriving stored setting to flip the flag afterwards. Waiting for a condition that should never come true is not an option with idleUntil, so I accept the same ordering the file already trusts.

Both reminder tests reach CourseSetActivity the same way. They open the screen, wait for the plan fragment, click schoolLayout and then companyRightText, and take the recorded intent from shadowOf(screen).getNextStartedActivity(). Rather than copy those five lines, I move them into a small helper, reminderSettings(), that returns the intent. The existing test then starts from that intent, and its comment about building from the recorded intent so the same intent can reopen it stays true. The helper declares InterruptedException because plans() does, and both test methods already declare Exception.

I considered a helper for filling the plan form too. But the existing plan test sets the fields in a deliberate order: description absent first, then the end changed alone. A generic fill-and-save helper would blur which field each refusal depends on. The new plan test only needs one fill. So I write the plan steps out inline, in the file's existing style of casting findViewById results to TextView and EditText.

The header comment at the top lists what every test does: log in, open(), plans(), next, idleUntil. I extend it with one sentence saying that refused saves are checked to leave the form open and to store nothing a reopened screen would load. That way the new tests are described where the file explains its conventions. The class javadoc lists feature codes and needs no change.

Nothing existing is loosened. Every current assertion stays, in the same order and with the same texts and values. The only behavioural difference in the existing tests is two extra assertFalse checks in the reminder test and the inserted backward case in the plan test, whose start is reset before the original final save. The test names other files might refer to are unchanged. The new helper is private. No import is added, since finish() is an Activity method and Intent, ShadowToast, EditText and ListView are already imported.

To sum up the examples: with start 12:00 and end 08:00, today nothing is tried. After the change, one new toast with the span message is required and the form must stay open. In the separate test, that same refusal followed by leaving the form must leave plans().plans at size 0. For the reminder, a form with class day row 0 but no study day gives the study-day toast. Today only its text is checked; afterwards the activity must also be open, and a reopened activity must report isEditing 0.

@@ -4,7 +4,8 @@
  * reminder countdown in PromptTimeActivity. Each test logs in, opens the screen through open(),
  * and waits with plans() until the plan list fragment has its adapter before any tab is clicked.
  * Activities the screen starts are rebuilt from their recorded intents with MyCourseTest.next.
- * Every background load is awaited through Session.idleUntil before asserting.
+ * Every background load is awaited through Session.idleUntil before asserting. Refused saves are
+ * checked to leave the form open and to store nothing that a reopened screen would load.
  */
 package com.renlavan.ui.course;
 
@@ -67,6 +68,18 @@
         PlanListFragment plans = (PlanListFragment) picker.getChildFragmentManager().findFragmentById(R.id.foot);
         Session.idleUntil(() -> plans.adapter != null);
         return plans;
+    }
+
+    /**
+     * Opens the class reminder settings from the timetable tab and returns the recorded intent,
+     * so a test can build CourseSetActivity from it and later reopen it with the same intent.
+     */
+    private static Intent reminderSettings() throws InterruptedException {
+        CourseListActivity screen = open();
+        plans(screen);
+        screen.findViewById(R.id.schoolLayout).performClick();
+        screen.findViewById(R.id.companyRightText).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -111,6 +124,17 @@
         assertEquals("开始时间不能大于或者等于结束时间", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
 
+        // An end before the start (12:00 to 08:00) is refused with the same message. The toast
+        // count makes sure this is a new refusal, not the text left by the one above.
+        ((TextView) add.findViewById(R.id.start_text)).setText("12:00");
+        ((TextView) add.findViewById(R.id.end_text)).setText("08:00");
+        int shown = ShadowToast.shownToastCount();
+        add.findViewById(R.id.save_button).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("开始时间不能大于或者等于结束时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        ((TextView) add.findViewById(R.id.start_text)).setText("00:00");
         ((TextView) add.findViewById(R.id.end_text)).setText("23:59");
         add.findViewById(R.id.save_button).performClick();
         // A successful save finishes MyPlanActivity. The plans are then read from a newly opened
@@ -123,14 +147,30 @@
     }
 
     @Test
+    public void aRefusedPlanLeavesNothingStored() throws Exception {
+        CourseListActivity screen = open();
+        assertEquals(0, plans(screen).plans.size());
+        screen.findViewById(R.id.companyRightImg).performClick();
+        MyPlanActivity add = MyCourseTest.next(screen, MyPlanActivity.class);
+        ((EditText) add.findViewById(R.id.description_edit)).setText("背单词");
+        ((TextView) add.findViewById(R.id.start_text)).setText("12:00");
+        ((TextView) add.findViewById(R.id.end_text)).setText("08:00");
+        add.findViewById(R.id.save_button).performClick();
+        assertEquals("开始时间不能大于或者等于结束时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // Leaving the form after the refusal, as the back key would, must store nothing: a screen
+        // opened afterwards still lists no plan.
+        add.finish();
+        PlanListFragment again = plans(open());
+        assertEquals(0, again.plans.size());
+    }
+
+    @Test
     public void savesTheClassReminderAndBringsItBack() throws Exception {
-        CourseListActivity screen = open();
-        plans(screen);
-        screen.findViewById(R.id.schoolLayout).performClick();
-        screen.findViewById(R.id.companyRightText).performClick();
         // The settings activity is built from the recorded intent, so the same intent can reopen
         // it below.
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = reminderSettings();
         CourseSetActivity set = Robolectric.buildActivity(CourseSetActivity.class, intent).setup().get();
         // isEditing is 0 while nothing is saved yet and turns 1 after a save, as the reopening
         // below waits for.
@@ -139,6 +179,7 @@
         set.findViewById(R.id.course_set_save).performClick();
         // Saving the untouched form is refused on the time order before any day choice is checked.
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
 
         set.findViewById(R.id.course_set_recurring_end).performClick();
         // onDateSelected fills the field clicked just before it; here the recurring end is set one
@@ -154,6 +195,7 @@
         monday.performItemClick(monday.getAdapter().getView(0, null, monday), 0, 0);
         set.findViewById(R.id.course_set_save).performClick();
         assertEquals("请至少选择一天的学习提醒", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
         ListView study = set.findViewById(R.id.time_choose_study);
         study.performItemClick(study.getAdapter().getView(0, null, study), 0, 0);
         set.findViewById(R.id.course_set_save).performClick();
@@ -179,6 +221,32 @@
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         return c.getTime();
+    }
+
+    @Test
+    public void aRefusedClassReminderLeavesNothingStored() throws Exception {
+        Intent intent = reminderSettings();
+        CourseSetActivity set = Robolectric.buildActivity(CourseSetActivity.class, intent).setup().get();
+        Session.idleUntil(() -> set.classModes.size() == 5);
+        set.findViewById(R.id.course_set_recurring_end).performClick();
+        set.onDateSelected(new Date(System.currentTimeMillis() + 7 * 86400000L));
+        set.findViewById(R.id.class_time_choose).performClick();
+        set.onDateSelected(at(7, 10));
+        set.findViewById(R.id.self_study_time_choose).performClick();
+        set.onDateSelected(at(19, 20));
+        ListView monday = set.findViewById(R.id.time_choose_class);
+        monday.performItemClick(monday.getAdapter().getView(0, null, monday), 0, 0);
+        // Everything but a study day is filled, so the save is refused on the study days.
+        set.findViewById(R.id.course_set_save).performClick();
+        assertEquals("请至少选择一天的学习提醒", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+
+        // Leaving the settings now, as the back key would, must not keep the refused form: the
+        // same intent reopens the activity with nothing saved, so isEditing is still 0.
+        set.finish();
+        CourseSetActivity again = Robolectric.buildActivity(CourseSetActivity.class, intent).setup().get();
+        Session.idleUntil(() -> again.classModes.size() == 5);
+        assertEquals(0, again.isEditing);
     }
 
     @Test
